When the concept and synonym table shows blank cells, comes up empty or fails while being read, the log gives no clue why. Replacing the concepts leaves no trace, a column with no content behind it yields an empty cell in silence, and a request for a row that is not there fails without saying how many rows the table held. Please make these situations traceable in the application log, without flooding it during normal painting and without writing concept or synonym text there. What the table returns, throws and notifies must stay the same.

The table model is silent in the places where things go wrong. getValueAt starts with value set to null, reads categoryElements[rowIndex] with no check, and then switches on the column. If the column is neither of the two known constants, nothing assigns value and the cell comes back null. setCategoryElements stores the array and fires the data-changed event, and no record says what arrived.

Those gaps make different faults look alike. A null array gives an empty table, as the comment in setCategoryElements says, and so does an array of length zero. The panel that feeds this model builds its array with toArray from a collection, so it passes an empty array rather than null, but another caller could do otherwise. A null element inside the array is also accepted quietly and handed on to the helper that builds the cell text, where its effect still has to be checked.

The row case deserves a warning. Take three concepts and a request for row 5, column 1. Today the array access throws an ArrayIndexOutOfBoundsException, which tells nothing about the column. With the new lines the log first gets "Cell at row 5, column 1 requested, but the table has 3 rows", and then the same access throws the same exception. With a null array and row 0, the failure today is a NullPointerException. It stays one, but the warning before it reports 0 rows and adds "(null array)".

I considered returning null for a bad row, since an unknown column already gets null. That would hide a stale row index behind a blank cell and change what callers get, so I only record the request and let the access fail as it does now. The existing comment says there is no bounds or null check, which would no longer be quite true, so it has to be reworded to say that the check only reports.

The unknown column is different, because it does not fail. A request for row 0, column 2 returns null today and still does, but a default branch now writes a record with both indexes. I use FINE there, not WARNING, because a view asks for its cells again on each repaint, and one stray column would otherwise fill the log. The level test around it also avoids building the string when nobody listens.

For setCategoryElements I want one record per replacement, also at FINE, with the row count before and after, the number of null elements, and a marker for a null array. Going from no array to three good concepts reads "Concept rows replaced: 0 before, 3 now, 0 null elements". Passing null afterwards reads "3 before, 0 now, 0 null elements (null array)", while an empty array gives the same counts without the marker. The previous count has to be taken before the field is overwritten. The record goes out before the event fires, so it precedes any reads that listeners make in response, which keeps the log in causal order. Counting the nulls walks the array, so that loop sits inside the level test and costs nothing in normal use.

I take java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may probably prefer some other logging facility, and that is worth checking, but the logger is a single private field and easy to swap. The messages carry only indexes and counts. Concepts and synonyms come from the user's own text data, so they do not belong in a log.

A test can attach a handler to the logger, set it to FINE, and pin down the warning together with the unchanged exception for row 5 of three, and the null result plus record for column 2. It should also cover the null array against the empty one, and confirm that an ordinary read of column 0 or 1 writes nothing. A listener that checks for the replacement record when the event arrives would fix the order.

@@ -14,6 +14,8 @@
 import com.qualara.rosetta.ui.model.CategoryElementHelper;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SPSSMLConceptSynonymTableModel - A table model to display concepts and their synonyms in a session.
@@ -21,6 +23,8 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class SPSSMLConceptSynonymTableModel extends AbstractTableModel
 {
+    private static final Logger LOGGER = Logger.getLogger(SPSSMLConceptSynonymTableModel.class.getName());
+
     private SPSSMLAccessor spssmlAccessor;
     private CategoryElement[] categoryElements;
 
@@ -71,8 +75,15 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         Object value = null;
-        // There is no bounds or null check, so this must only be called with a row below
-        // getRowCount. A column other than 0 or 1 returns null.
+        // This must only be called with a row below getRowCount. Any other row is reported here and
+        // then still fails on the array access. A column other than 0 or 1 returns null.
+        if (rowIndex < 0 || rowIndex >= getRowCount())
+        {
+            LOGGER.warning("Cell at row " + rowIndex + ", column " + columnIndex
+                + " requested, but the table has " + getRowCount() + " rows"
+                + (categoryElements == null ? " (null array)" : ""));
+        }
+
         CategoryElement categoryElement = categoryElements[rowIndex];
 
         switch (columnIndex)
@@ -83,6 +94,14 @@
 
             case COLUMN_IDX_SYNONYMS:
                 value = SPSSMLHelper.getSynonymText(spssmlAccessor, categoryElement);
+                break;
+
+            default:
+                // Only FINE, because a view asks for the same cell again on each repaint.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("No content for column " + columnIndex + ", row " + rowIndex + " left empty");
+                }
                 break;
         }
 
@@ -163,7 +182,27 @@
         // The array is kept by reference and may be null, which gives an empty table. Firing the
         // data-changed event makes an attached JTable re-read every row; without it the view would
         // keep showing the old rows.
+        int previousRowCount = getRowCount();
         this.categoryElements = categoryElements;
+
+        // Logged before the event, so the record precedes any reads that listeners make. Only
+        // counts are written, never concept text.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int nullCount = 0;
+
+            for (int i = 0; i < getRowCount(); i++)
+            {
+                if (categoryElements[i] == null)
+                {
+                    nullCount++;
+                }
+            }
+
+            LOGGER.fine("Concept rows replaced: " + previousRowCount + " before, " + getRowCount() + " now, "
+                + nullCount + " null elements" + (categoryElements == null ? " (null array)" : ""));
+        }
+
         fireTableDataChanged();
     }
 }
